The X-ray inspection machine detail screen shows values such as the machine's serial number, model, manufacturer and coordinates, but they are plain text and cannot be taken out of the app. Field staff often need to paste these values into messages or other forms, so today they have to retype them by hand, which is slow and error-prone. Long-pressing a key-value row should copy that row's value to the clipboard and give a short confirmation naming the field. Section headers and empty values should not overwrite the clipboard.

The screen builds its rows in setDetailData and hands them to ContentAdapter. Type 1 items are headers and type 3 items are key-value rows. In convert, a type 3 row only gets its key text, its value text and its divider visibility. initView sets the layout manager, the adapter and the refresh and retry listeners, but nothing listens for touches on the rows. So a value such as the one under "X光安检机编号" can be read but not copied. The need comes from what the screen is for: it is a lookup page for record data that people often need to reuse somewhere else.

I want to register the interaction once, on the adapter, right after setAdapter in initView. The adapter base class already used here provides an item long-click listener that receives the adapter, the view and the position. Through it I can fetch the InfoMultiItem with mAdapter.getItem(position) and decide from getItemType what to do. One other approach would be to set a long-click listener on the tv_value view inside convert. That would create a new listener on every bind and spread the behaviour across the adapter. The adapter-level listener keeps it in one spot and works on the whole row, which is the bigger and easier target. I prefer long press to a plain tap because a tap gets in the way of scrolling and could be taken for navigation.

The copying itself goes into a small private method that takes the row's key and value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. The key becomes the clip label, and the toast confirms with that key. If the service comes back null, the method just returns. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

For edge cases, a long press on a header (type 1) returns false from the listener, so the event is not consumed and nothing is copied. A null item from getItem returns false too. That can probably only happen if the list is replaced between the press and the callback. Rows with empty values are common. For example, "所属行业" is an empty string when neither isJd nor isWl is 1, and the 经纬度 row is empty when the longitude is null. Copying "" would wipe out whatever the user had on the clipboard, so for an empty value I show a toast saying there is nothing to copy and leave the clipboard alone. The weight row is built from "" + the weight, so a null weight becomes the text null before TransUtils.getNotnullResult sees it. Whether that helper turns it back into an empty string still has to be checked. Either way, I copy exactly what the row shows, so the clipboard always matches the screen.

Two examples. Suppose the 型号 row shows "ABC-100". Today a long press on it does nothing. With the listener, the clipboard holds "ABC-100" with label "型号", and a toast reads "已复制型号". Suppose instead the 备注 row has an empty value. Today that press also does nothing. Afterwards, a toast reads "备注为空，无可复制内容" and the clipboard is unchanged.

Because the listener reads the item at press time, it keeps working after pull-to-refresh or a retry. setNewData swaps the whole list, and the next long press reads the new items. Nothing about loading, the MultiStateView states or the row layout changes. The listener only comes into play while the content state is showing and rows exist.

The launch signature, the intent extras and the rows that setDetailData builds all stay the same. The callers open this screen with an id and an empty type string, and they need no change. ContentAdapter's type registration is not touched either, so the header and key-value layouts render as before.

A test should check several things. A long press on a type 3 row with a non-empty value puts exactly that value on the clipboard. A long press on a header returns false and leaves the clipboard alone. A long press on an empty-value row shows the "nothing to copy" toast without changing the clipboard. An instrumented test can fill the adapter through setNewData with a header, a filled row and an empty row, run performLongClick on each item view, and check the clipboard's primary clip after each one.

@@ -9,13 +9,18 @@
 package cn.bradelin.gzdeliverylogistics.modules.inforecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +114,16 @@
         // The adapter starts with no rows. setDetailData fills it later through setNewData.
         mAdapter = new ContentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Long-pressing a key-value row copies its value, so fields such as the machine's serial
+        // number can be pasted elsewhere. Section headers do not consume the long press.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            InfoMultiItem item = mAdapter.getItem(position);
+            if (item == null || item.getItemType() != 3) {
+                return false;
+            }
+            copyValue(item.getLeftText(), item.getRightText());
+            return true;
+        });
         // Pull-to-refresh re-runs the same request. The current rows stay until a code-1 response
         // replaces them.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -230,6 +245,23 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
+    /**
+     * Copies one row's value to the clipboard, labelled with the row's key, and confirms with a
+     * toast naming the row. An empty value is not copied, so the clipboard keeps what it held.
+     */
+    private void copyValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, key + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, "已复制" + key, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The type numbers registered here must match those given to InfoMultiItem in setDetailData.
